Saving the service-time grid breaks as soon as the server returns more than four days of slots. The grid shows every day the server sends, one row of four slots per day. When the beautician saves, though, any checked slot from the fifth day onward is posted with no day attached, and the server cannot tell which date it belongs to. Saving should produce a correct day and slot type for every checked cell, however many days are shown. The four days that work today must still be sent exactly as they are now.

The screen builds its grid in setTimeData and reads it back in getCheckedData, and the two halves have to agree on how a list index turns into a day and a time slot. setTimeData first appends four header cells. It then appends one body cell for every status string the server returned. That loop runs over the whole of isSelect with no upper bound. For server value i it labels the cell with StringUtils.getData(i / 4), and the cell ends up at list index i + 4. So eight values give two day rows, twenty values give five, and twenty-eight give seven.

getCheckedData goes the other way. For a selected body cell at list index i, the row is i / 4, and an if/else-if chain turns row 1 into getData(0), row 2 into getData(1), row 3 into getData(2) and row 4 into getData(3). Nothing handles row 5 or beyond. The comment above the chain even says "Only rows 1 to 4 receive a day here." A checked cell in a later row still gets a ModifyTimeModel and a type, because the column chain covers every i % 4. It never gets setDay called. When the time string is built, getDay() is concatenated into "day":"...", so the entry carries whatever an unset day reads as, probably null. The server then receives a slot it cannot place on any date.

The build side and the save side disagree, and the build side is the general one. It already handles any number of days. The save side is a lookup table that was written out by hand for exactly four rows. The fix belongs in the save side, and it should use the same arithmetic as the build side rather than a longer table.

Here is the mapping I want. For list index i of a body cell, the row is i / 4, and the day offset is that row minus one because of the header row. The column is i % 4. For row 1 through row 4 this gives getData(0) through getData(3), which is exactly what the chain produces now. For row 5 it gives getData(4), which is what setTimeData printed on that cell, since (i - 4) / 4 equals i / 4 - 1 for any i of 4 or more. The day a beautician sees on a cell is then the day that gets posted for it.

The type chain has the same shape and does no harm today, because all four columns are covered. Still, it says the same thing as "column plus one as a string": column 0 gives "1", column 1 gives "2", column 2 gives "3", column 3 gives "4". I would rather state that once, next to the day computation. Then the row/column split sits in one place and reads the same way for both values. setType is already called with String arguments, so String.valueOf(column + 1) gives the identical strings "1" to "4". The serialization that follows appends getType() unquoted, and that does not change. The server gets type as a bare number just as before.

I also want the "four cells per row" number to exist once. Right now it appears as the header loop bound in setTimeData, as the divisor there, and as the divisor and modulus in getCheckedData. The bug is a case where the two halves drifted apart, so I will introduce a single constant for slots per day and use it in all of those places. The header switch still lists exactly four time ranges, and the GridView's column count is probably set to four in the layout. So the constant stays 4. Its job is to keep build and save on the same arithmetic, not to make the width configurable. The switch also stays as it is, and so do its strings, the odd colon in the first range included. The order of those ranges defines the column-to-type mapping the server relies on.

I considered simply extending the if/else-if chain to cover rows 5, 6 and 7. That would fix a seven-day response and break again at eight, and it repeats the same hand-written pattern that caused this. I also considered dropping selected cells whose row falls outside the table. That would silently throw away what the beautician chose, which is worse than what happens now. Computing the offset directly is shorter than either option and correct for any row count.

Another option was to store the day string on each body cell during setTimeData and read it back on save. setTimeData already calls setBodyTime with getData(i / 4). Reading getBodyTime back would tie the posted day to a display field whose format I can only infer; it is probably the same value the server expects, but that still has to be checked. Recomputing with getData from the same offset keeps the posted value coming from exactly the call it comes from today for the first four rows. That is the safest way to leave existing behaviour byte-for-byte intact.

Now the edge cases. Header cells have type "1" and are skipped by the existing type check, so row 0 never reaches the new computation and the day offset is never negative. If the server returns a count that is not a multiple of four, the last row is partial. Its cells still sit at a correct row and column, because both values come from the list index alone. An empty data array leaves only header cells, nothing is selected, and time stays "" as before. That path does not change. Full cells, marked with isFull "1", are set selected in setTimeData and will keep being posted like any other selected cell. Only their day changes, and only when they sit beyond the fourth row.

Two worked examples. Take a server response of twenty-eight values, seven days. Server value 21 lands at list index 25, and setTimeData labels it getData(21 / 4) = getData(5), column 1. Suppose it is checked. Today, 25 / 4 is 6, no day branch matches, 25 % 4 is 1, and the entry goes out with type 2 and no day. With the new lines, row 6 gives getData(5) and column 1 gives type "2", which matches the label. Now take list index 9 in a four-day response. Today that is row 2, getData(1), column 1, type "2". With the new lines it is still getData(1) and "2", so the posted text for that cell is unchanged.

Several comments become wrong and need mending. The getCheckedData comment that says only rows 1 to 4 receive a day has to state that every body row gets one. The setTimeData comments that talk about "i/4" and "index i+4" should refer to the slots-per-day value, so the two halves visibly describe the same mapping. The class header and the field comment on timeSelectModels still correctly say four cells per row and four header cells, so they can stay.

Nothing outside this screen calls into these private methods. The profile screen and the service test only start the activity, so starting it behaves as before. The request parameters, the endpoint and the shape of the time string are untouched. Only the value of day changes, and only for rows the old chain did not handle.

A test should pin down both sides. It should feed a response with more than sixteen values and check one checked cell past the fourth row. The posted time should contain that cell's day as getData of its row minus one, with the right unquoted type. For a sixteen-value response, the posted string should match today's exactly for a mix of selected cells in every column, including the last cell at list index 19, which is row 4, getData(3), type 4.

@@ -65,6 +65,12 @@
 	 * save, getCheckedData reads the isSelect flag from each body cell.
 	 */
 	private List<TimeSelectModel> timeSelectModels = new ArrayList<TimeSelectModel>();
+	/**
+	 * Time slots per day: the number of header cells and of cells in every grid row. setTimeData
+	 * and getCheckedData both derive a cell's row (day) and column (type) from it, so the day a
+	 * cell shows is the day that gets saved for it.
+	 */
+	private static final int SLOTS_PER_DAY = 4;
 	/**
 	 * Scratch list that getCheckedData rebuilds on every save.
 	 */
@@ -192,7 +198,7 @@
 	private void setTimeData() {
 		// Header row: four time-range cells whose order defines the column-to-type mapping used
 		// when saving.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOTS_PER_DAY; i++) {
 			TimeSelectModel timeSelectModel = new TimeSelectModel();
 			timeSelectModel.setTimeType("1");
 			switch (i) {
@@ -214,10 +220,10 @@
 			}
 			timeSelectModels.add(timeSelectModel);
 		}
-		// Server value i lands at list index i+4. Its day offset is i/4, so i=5 gives getData(1)
-		// in the second column.
+		// Server value i lands at list index i+SLOTS_PER_DAY. Its day offset is i/SLOTS_PER_DAY,
+		// so i=5 gives getData(1) in the second column. Any number of days is laid out this way.
 		for (int i = 0; i < isSelect.size(); i++) {
-			String bodyTime = StringUtils.getData(i / 4);
+			String bodyTime = StringUtils.getData(i / SLOTS_PER_DAY);
 			TimeSelectModel timeSelectModel = new TimeSelectModel();
 			timeSelectModel.setTimeType("2");
 			// Status mapping: "0" is open and unchecked, "1" is open and checked, and any other
@@ -276,30 +282,18 @@
 				if (timeSelectModels.get(i).isSelect() == true) {
 					ModifyTimeModel modifyTimeModel = new ModifyTimeModel();
 
+					int row = i / SLOTS_PER_DAY;
+					int column = i % SLOTS_PER_DAY;
+
 					// The row number minus one gives the day offset, matching setTimeData. For
-					// example, i=9 is in row 2, so it gets getData(1). Only rows 1 to 4 receive a
-					// day here.
-					if ((i / 4) == 1) {
-						modifyTimeModel.setDay(StringUtils.getData(0));
-					} else if ((i / 4) == 2) {
-						modifyTimeModel.setDay(StringUtils.getData(1));
-					} else if ((i / 4) == 3) {
-						modifyTimeModel.setDay(StringUtils.getData(2));
-					} else if ((i / 4) == 4) {
-						modifyTimeModel.setDay(StringUtils.getData(3));
-					}
+					// example, i=9 is in row 2, so it gets getData(1). Every body row gets its
+					// day, however many days the server returned; row 0 is the header and never
+					// reaches here.
+					modifyTimeModel.setDay(StringUtils.getData(row - 1));
 
 					// The column within the row maps to type "1" to "4", in the same order as the
 					// header time ranges. For example, i=9 is column 1, so it gets type "2".
-					if ((i % 4) == 0) {
-						modifyTimeModel.setType("1");
-					} else if ((i % 4) == 1) {
-						modifyTimeModel.setType("2");
-					} else if ((i % 4) == 2) {
-						modifyTimeModel.setType("3");
-					} else if ((i % 4) == 3) {
-						modifyTimeModel.setType("4");
-					}
+					modifyTimeModel.setType(String.valueOf(column + 1));
 					modifyTimeModels.add(modifyTimeModel);
 				}
 			}
